The send tests check only half of what the form refuses. When next is refused for a missing amount or a missing money use, nothing confirms that the form stayed open and started nothing. The provision box is never left unticked, although every test relies on it. Types 1 and 5 are never tried without an amount. A shelves project is not followed to its own page. The failed hint rule case never shows that the form can still send once it is complete. These gaps should be covered without loosening any existing check.

Today the suite proves refusals only through the latest toast. In the help project test, clicking `rtvNext` with no amount is checked by comparing the toast with "请填写筹款目标金额", and the failed hint rule test compares the toast with the formatted `input_hint_prefix`. A toast alone does not show that nothing was sent. A form that toasts and then sends anyway, or starts the next screen, would still pass. So the first thing I want is one reusable check for a refusal: the form is not finishing, no activity is queued on it, and `shown(send)` is not a `SendDialogFragment`.

The provision box is the clearest gap. Every successful path calls `cbProvision.setChecked(true)` right before next, and the help test's comment says the project is sent "once the box is ticked". No test ever presses next with everything filled in and the box unticked. I want that case in the help flow, because that form is the fullest one: amount, title, written content and pictures. I also want it in the shelves and type 1 flows, each just before the box is ticked.

The refusal helper asserts that `shadowOf(send).peekNextStartedActivity()` is null. In the help flow that cannot hold as it stands. The content page, the image picker and the delete preview are all started from intents taken with `peekNextStartedActivity`, which leaves them queued on the form. So before the unticked attempt I empty the queue with a small static helper that calls `getNextStartedActivity` until it returns null. That does not disturb the rest of the test. The later `next(send, "projectcode")` reads the intent queued by the dialog's ok button, which is queued after the drain. An alternative was to remember the peeked intent before the click and compare it afterwards. A plain null check states the intent more directly, and draining at the one place that needs it keeps the helper simple.

For the amount refusal early in the help test, the queue should be empty already. The form has only shown dialog fragments by then (`InitiatedKnowDialogFragment` and `TermsLaunchedDialogFragment`), not activities, so the helper can run right after the existing toast assertion. The same holds in the failed hint rule test, where the form is started directly and nothing has been clicked before next.

The refusal helper is an instance method rather than static. It calls `settle()` first, so any posted work from the click runs before the checks, and `settle()` is used in the tests like an inherited method of `AppTestSupport`. `shown` stays static, and the drain helper only touches `shadowOf`, so it can be static too. The new assertions need `assertFalse` and `assertNull`, which I import next to the existing static imports from the same class.

The shelves test's two flows fill the amount, title and content the same way through `edtMoney`, `edtTitle` and `mTvContent`. With more tests doing it, I want a static `fill(send, money, title, content)` that sets those three fields and leaves the box alone, so each test can first try next unticked. The help flow does not use it, because its content comes back from `WriteActivity` and its amount is typed before the title in a specific order around the toast check. The type specific fields stay inline where they are: the delivery time for type 5 and `send_tv_money_use` for type 1.

The shelves flow stops at the string printed by `next(returns, "projectcode")` and only checks that it starts with ".ui.send.IllProjectDetailActivity P". That proves a code was produced, not that it names the project just sent. The printed form is the short class name, a space, then the extra. So the code is everything after the first space. For example, if the page opened for a project coded P123, the printed string is ".ui.send.IllProjectDetailActivity P123", and `opened.substring(opened.indexOf(' ') + 1)` gives "P123". I then start `IllProjectDetailActivity` with that code and wait until `my_project_detail_tv_title` reads "山区图书角". Waiting on the text rather than on the view existing is a little stricter than the help test's wait, and it avoids reading the title before the request lands. No pictures were picked for the shelves project, so `my_project_detail_miv` should have no children. That mirrors the help test's count of four, which came from four pictures.

The failed hint rule test currently ends on the money use toast. Its name says the money use is still asked for, but it also implies the form remains usable without the rule. After the refusal check I fill the amount, title and content, set the money use to "绝育手术和疫苗", tick the box and press next. Then I wait for the form to finish and expect ".ui.send.OtherAuthActivity 1", the same outcome the type 1 part of the shelves test asserts with the rule present. If the missing rule left the form stuck, this would now show it.

The amount check itself is only exercised on type 0. I add a test that opens types "1" and "5" in turn and fills the title, content and box, so the amount is the only thing missing. Each click on next must then show "请填写筹款目标金额" and leave the form refused. Because the form is otherwise complete, the test does not depend on which check the form runs first. Type 5 would still lack its delivery time, but the help test already shows the amount check firing while other fields are empty, so the amount toast is what I expect there.

Inside that loop the latest toast from the first iteration would satisfy the second iteration's assertion by accident. So I call `ShadowToast.reset()` at the start of each pass. The help test's amount check does not have that problem, since no toast appears before it in that test.

Two concrete runs show the difference. Take type 1 with amount, title and content filled, money use set and the box unticked. Today no test presses next in that state. Afterwards the check expects `isFinishing()` to be false, the queue to be empty and no send dialog, and only then is the box ticked and the move to OtherAuthActivity asserted. Take type 5 with an empty amount. Today nothing covers it. Afterwards the latest toast must be the amount message and the form must still be open.

Nothing existing is loosened. Every current assertion stays, including the help test's toast, the dialog code, the stored path order and the `AuthInfoActivity` handoff. The shelves and type 1 flows keep their delivery time, their money use and their final expectations. The `next(returns, ...)` check keeps its `startsWith` assertion, now on a stored string. The header comment gains a sentence about refusals leaving the form open and about the shelves page check, so it describes the suite as it will be.

@@ -4,7 +4,9 @@
  * tag. The tests cover the send entry, which depends on a bound phone, and a help project sent
  * with text and pictures, then read back from its detail and edit pages. They also check that
  * shelves and other kinds move on to their next screens, and that money use is still required when
- * the hint rule fails.
+ * the hint rule fails. A refused next must leave the form open with nothing started, whether the
+ * amount, the money use or the provision box is missing, and a shelves project is followed to the
+ * page opened for its new code.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -31,6 +33,8 @@
 import static com.lansano.app.android.aixinchou.ui.send.ProjectDetailTest.next;
 import static com.lansano.app.android.aixinchou.ui.send.ProjectDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,37 @@
         // request fails the hint stays empty, which is why the last test does not use this helper.
         waitFor(() -> !send.tvPhotoHint.getText().toString().isEmpty());
         return send;
+    }
+
+    /**
+     * Enters the amount, title and content that every kind of form asks for. The provision box is
+     * left unticked, so a test can first check that next is refused without it.
+     */
+    private static void fill(SendActivity send, String money, String title, String content) {
+        send.edtMoney.setText(money);
+        send.edtTitle.setText(title);
+        send.mTvContent.setText(content);
+    }
+
+    /**
+     * Takes every queued intent off the activity, so that a later check for nothing started is
+     * not confused by pages opened earlier in the same test.
+     */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Checks that a refused next left the form as it was: it is not finishing, it queued no
+     * activity and it shows no SendDialogFragment.
+     */
+    private void refused(SendActivity send) throws InterruptedException {
+        settle();
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).peekNextStartedActivity());
+        assertFalse(shown(send) instanceof SendDialogFragment);
     }
 
     @Test
@@ -100,6 +135,7 @@
         // With no amount entered, next is refused with the amount toast.
         click(send.rtvNext);
         assertEquals("请填写筹款目标金额", ShadowToast.getTextOfLatestToast());
+        refused(send);
         send.edtMoney.setText("20000");
         send.edtTitle.setText("帮帮小红");
         click(send.findViewById(R.id.send_tv_content));
@@ -134,6 +170,12 @@
         preview.onBackPressed();
         answer(send, preview);
         assertEquals(5, images.getImages().size());
+
+        // With everything filled in but the box unticked, next is still refused. The content page,
+        // the picker and the preview were queued on the form, so they are taken off first.
+        drain(send);
+        click(send.rtvNext);
+        refused(send);
 
         // Once the box is ticked, next sends the project and shows SendDialogFragment, whose
         // arguments carry the new project code.
@@ -170,10 +212,11 @@
         // Type 5 also takes a delivery time and moves on to AddReturnsSetActivity once sending
         // finishes.
         SendActivity shelves = openSend("5");
-        shelves.edtMoney.setText("3000");
-        shelves.edtTitle.setText("山区图书角");
-        shelves.mTvContent.setText("为山区学校建一个小小的图书角。");
+        fill(shelves, "3000", "山区图书角", "为山区学校建一个小小的图书角。");
         ((EditText) shelves.findViewById(R.id.send_edt_delivery_time)).setText("项目结束后7天");
+        // Without the box ticked the complete form stays open.
+        click(shelves.rtvNext);
+        refused(shelves);
         shelves.cbProvision.setChecked(true);
         click(shelves.rtvNext);
         waitFor(shelves::isFinishing);
@@ -186,14 +229,22 @@
         settle();
         click(returns.findViewById(R.id.add_returns_tv_save));
         waitFor(returns::isFinishing);
-        assertTrue(next(returns, "projectcode").startsWith(".ui.send.IllProjectDetailActivity P"));
+        String opened = next(returns, "projectcode");
+        assertTrue(opened.startsWith(".ui.send.IllProjectDetailActivity P"));
+        // The code follows the first space. The page for that code shows the title that was sent,
+        // and no pictures since none were picked.
+        IllProjectDetailActivity page = start(IllProjectDetailActivity.class,
+                new Intent().putExtra("projectcode", opened.substring(opened.indexOf(' ') + 1)));
+        waitFor(() -> "山区图书角".equals(text(page, R.id.my_project_detail_tv_title)));
+        assertEquals(0, ((android.view.ViewGroup) page.findViewById(R.id.my_project_detail_miv)).getChildCount());
 
         // Type 1 takes a money use instead, and moves on to OtherAuthActivity with type 1.
         SendActivity other = openSend("1");
-        other.edtMoney.setText("5000");
-        other.edtTitle.setText("救助流浪猫");
-        other.mTvContent.setText("为流浪猫做绝育和疫苗接种。");
+        fill(other, "5000", "救助流浪猫", "为流浪猫做绝育和疫苗接种。");
         ((android.widget.TextView) other.findViewById(R.id.send_tv_money_use)).setText("绝育手术和疫苗");
+        // This form is refused without the box as well.
+        click(other.rtvNext);
+        refused(other);
         other.cbProvision.setChecked(true);
         click(other.rtvNext);
         waitFor(other::isFinishing);
@@ -213,5 +264,32 @@
         // The money-use check still applies without the rule, so next shows input_hint_prefix
         // formatted with that field's label.
         assertEquals(other.getString(R.string.input_hint_prefix, "筹款资金用途"), ShadowToast.getTextOfLatestToast());
+        refused(other);
+
+        // Once the money use and the rest are given, the form sends without the rule and moves on
+        // like any type 1 project.
+        fill(other, "5000", "救助流浪猫", "为流浪猫做绝育和疫苗接种。");
+        ((android.widget.TextView) other.findViewById(R.id.send_tv_money_use)).setText("绝育手术和疫苗");
+        other.cbProvision.setChecked(true);
+        click(other.rtvNext);
+        waitFor(other::isFinishing);
+        assertEquals(".ui.send.OtherAuthActivity 1", next(other, "type"));
+    }
+
+    @Test
+    public void theOtherKindsAlsoRefuseToSendWithoutAnAmount() throws Exception {
+        signIn("seed-weibo-user");
+        // Title, content and the box are given, so the amount is what is missing. Type 0 is
+        // covered by the help project above.
+        for (String type : new String[] {"1", "5"}) {
+            // Toasts from the previous pass are cleared, so each pass sees its own.
+            ShadowToast.reset();
+            SendActivity send = openSend(type);
+            fill(send, "", "山区图书角", "为山区学校建一个小小的图书角。");
+            send.cbProvision.setChecked(true);
+            click(send.rtvNext);
+            assertEquals("请填写筹款目标金额", ShadowToast.getTextOfLatestToast());
+            refused(send);
+        }
     }
 }
